When the system recreates the album search screen, for example after the app's process is reclaimed in the background, the search box still shows the typed album id but the result list comes back empty. The user then has to press done again to see anything. The screen should bring back the last searched album when it is restored, so the list matches the box again.

Today the activity keeps the last searched id only in the `albumId` field. It starts at 0, and `onEditorAction` sets it from the parsed text before `searchAlbum` runs. Nothing writes it into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The `EditText` has an id, so Android restores its text on its own. The adapter is rebuilt empty in `onCreate`, though, and no request is sent. After a restore the screen shows a number in the box and nothing under it. The `onConfigurationChanged` override suggests rotation is probably handled without recreation. A reclaimed process or other recreations still hit this path.

I keep the results themselves out of the saved state. Saving `LiveItem` rows would tie the state to their serialised form, and the data could be stale anyway. Saving the single `long` and running `searchAlbum` again reuses the existing path unchanged: it clears the list, does nothing when offline, shows the shared dialog and sends the request through `isAppInForeground`. The restored instance has a fresh `searching` flag of false, so the request really goes out. I put the restore at the end of `onCreate`, after `ButterKnife.bind` and after the adapter exists, because `searchAlbum` touches `adapter`. Before searching I move focus to `listView`. That way `onFocusChange` hides the keyboard, just as it does after a normal search, instead of leaving it open over the results.

I save the id only when `albumId != 0`, with 0 meaning no search has been made yet, and restore only when the bundle contains the key. The one cost is that an explicit search for "0" is not brought back. That is acceptable, because such an id is unlikely to be real. A separate "has searched" flag would spread the change into more places. If the device is offline at restore time, `searchAlbum` just clears the list and returns, as it does today. I declare `onSaveInstanceState` as public. A public override compiles whether or not `TuBaseActivity` has already widened the method, and a protected one would not.

Here is an example. The user types "42" and presses done, and the process is later reclaimed. With the present lines the restored screen shows "42" in the box, `albumId` is 0 and the list is empty. With the new lines the bundle holds 42 under the new key, and `onCreate` calls `searchAlbum(42)`. The progress dialog appears and the request for album 42 is sent, so the list fills again once the handler replies. If the user had typed only "%*", no id was parsed and `albumId` stays 0. Nothing is saved, and the restored screen behaves exactly as it does today.

A test should recreate the activity after one search and check two things. The same album id should be requested again without any editor action, and a fresh screen with no prior search should send no request on creation.

@@ -69,6 +69,10 @@
      */
     static SweetAlertDialog loadingDialog = null;
     private long albumId = 0;
+    /**
+     * Bundle key under which the last searched album id survives recreation of the activity.
+     */
+    private static final String STATE_ALBUM_ID = "album_search_album_id";
 
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -243,6 +247,26 @@
         listView.setVisibility(View.VISIBLE);
         search_input.addTextChangedListener(searchTextWatcher);
         search_input.requestFocus();
+        // The search box restores its text by itself, but the results do not; when an id was saved,
+        // run that search again so the list matches the box, with focus on the list so the keyboard
+        // is hidden as after a normal search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            long savedAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+            listView.requestFocus();
+            searchAlbum(savedAlbumId);
+        }
+    }
+
+    /**
+     * Saves the last searched album id so onCreate can repeat the search; 0 stands for no search
+     * yet and is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumId != 0) {
+            outState.putLong(STATE_ALBUM_ID, albumId);
+        }
     }
 
     private boolean resumed = false;
